When the toolkit reports a screen with zero or negative width or height, as some virtual or misconfigured displays do, full-screen mode opens an empty frame. The screen ratio also becomes NaN or infinite, which the touch-screen and widget sizing code then use. Fall back to a sane size instead.

At present `getFullScreenSize` hands back whatever `Toolkit.getDefaultToolkit().getScreenSize()` reports. `enterFullScreenMode` calls the toolkit directly and passes that width and height straight to `setBounds`. If a display reports 0x0, the undecorated, non-resizable frame is made visible with no area at all, and the user cannot get it back. `getScreenRatio` divides width by height, so 0x0 gives NaN and 1920x0 gives Infinity. `isWideScreen` then says false for the first and true for the second, neither of which means anything. The touch-screen and widget helpers size their layout from `getFullScreenSize`, so they probably get the same degenerate numbers.

The class already has `EMULATED_FULL_SCREEN_SIZE` of 1024x768, which nothing uses yet. It is the natural fallback. I put the check inside `getFullScreenSize`, so the ratio, the wide-screen test and the outside helpers all get the same corrected value. `enterFullScreenMode` switches to calling `getFullScreenSize` rather than the toolkit, so the frame bounds match what the layout code computes. Checking only in `enterFullScreenMode` would still leave the helpers and the ratio broken. I return a new `Dimension` copied from the constant, because callers receive a mutable object and must not be able to change the shared static. I also guard against a null result and log a warning through the existing `LOG`, so the fallback can be noticed.

For a normal screen nothing changes: 1920x1080 is returned as reported, the ratio stays about 1.78 and it still counts as wide. For 0x0 the size becomes 1024x768, the ratio is 1.333…, and 1.333… minus 0.05 is not above 4/3, so it is not wide. The full-screen frame then opens at 1024x768 instead of 0x0. For 1920x0 the same fallback applies, instead of an infinite ratio. Only a null result or a width or height of zero or less triggers the fallback. A 1x1 screen is odd but positive, so it is still passed through.

A test should stub a toolkit reporting a zero dimension and check three things: `getFullScreenSize` equals 1024x768, `getScreenRatio` is finite, and changing the returned object does not change later results.

@@ -95,7 +95,9 @@
 			setResizable(false);
 			if(device==null)
 				throw new RuntimeException("No suitable graphics device available.");
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Uses the same size as the layout helpers, so a screen that reports no usable size
+			// still gets a frame of the emulated size instead of an empty one.
+			Dimension screenSize = getFullScreenSize();
 			setBounds(0, 0, screenSize.width, screenSize.height);
 			setVisible(true);
 
@@ -119,8 +121,17 @@
 		return fullScreen;
 	}
 	
+	/**
+	 * Returns the screen size, or a copy of the emulated full screen size when the toolkit
+	 * reports a screen without a positive width and height.
+	 */
 	public static Dimension getFullScreenSize(){
-		return Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if(screenSize==null || screenSize.width<=0 || screenSize.height<=0){
+			LOG.warn("Screen reports unusable size "+screenSize+", using "+EMULATED_FULL_SCREEN_SIZE+" instead.");
+			return new Dimension(EMULATED_FULL_SCREEN_SIZE);
+		}
+		return screenSize;
 	}
 	public static double getScreenRatio(){
 		Dimension fullScreenSize = getFullScreenSize();
